The tabs tray keeps the first five sessions it fetches and clears the rest, and closing all tabs clears everything. A user has no way to protect a session, so one they depend on can be lost just because others come ahead of it.

Let the tray pin a tab. Pinned tabs come first, survive the trim to five and are spared by "clear all". At most four may be pinned, and the caller must learn when a pin is refused. Closing a tab drops its pin. Pins should outlive the tray screen, but need not survive an app restart. With nothing pinned, behaviour stays as it is.

Today loadSessions decides which sessions survive the trim to five purely by position. It puts list.take(5) into tabsList and passes every element of list.drop(5) to clearAppSession. Nothing in that choice reflects what the user wants to keep. clearAllSessions is equally blunt: it records a key for every entry of tabsList and then calls SessionManager.clearAllSessions(). A session the user cares about can therefore vanish in two ways, and the class offers no means of saying "not this one".

The smallest concept that covers both cases is a pin that the view model consults whenever it picks sessions to clear. I need a way to identify a pinned session across loads, because each load fetches the list again and may well return new Session objects. The class already has an identity for this purpose: the "applicationID-title" string that goes into clearAppsList. I reuse that form through one helper, sessionKey, so that the recorded keys and the pins cannot drift apart. The strings in clearAppsList stay exactly as they are, which matters because other code probably compares them.

For loading, I order the fetched list so that pinned sessions come first and then apply the same take and drop of five. sortedByDescending on a Boolean puts true before false, and the sort is stable, so the pinned sessions and the unpinned ones each keep their fetched order. The alternative is to keep all the pinned sessions and fill the remaining places with the others, but that needs arithmetic that can go negative and could let the tray exceed five. Sorting first keeps five as a hard limit. When nothing is pinned, every sort key is false and the order is unchanged.

Take a fetched list of N1, N2, A, B, C, D, E, where the user has pinned E. The present lines keep N1, N2, A, B and C, and they clear D and E. With the new ordering the list becomes E, N1, N2, A, B, C, D, so the tray keeps E, N1, N2, A and B, and it clears C and D. The same input without a pin still gives N1, N2, A, B and C.

The pin limit deserves thought. If all five places could be pinned, any newly opened session would sort behind them and be cleared by the next load, which would look as if the app refused to keep new work. I therefore allow one pin fewer than there are tabs, which makes four, so one place is always open to an unpinned session as long as the pinned keys belong to distinct sessions. pinSession returns false when the limit is reached, so the tray can tell the user. Pinning a tab that is already pinned returns true and does nothing else.

The next question is where the pins live. The tray obtains this view model through ViewModelProviders with itself as the owner, so a plain property would disappear once the tray is finished, and a pin would be worthless the next time it opens. Saving pins to preferences would be stronger, but it means a new stored value and probably a new method on the preference manager, which goes beyond this class. A set in the companion object lasts as long as the process does, which meets the request. The cost is shared mutable state. All the code that touches the set runs on the main thread, either from the tray's calls, which should come from there, or inside coroutines on the main dispatcher.

Shared state must not go stale. A session may end somewhere other than the tray, and its key would then hold one of the four pin slots forever. Each load therefore first reduces the pins to the keys present in the fetched list. clearAppSession also removes the key immediately, so after closing a pinned tab the user can pin another without waiting for the reload. That also means a session opened again later under the same id and title starts out unpinned.

For "clear all", SessionManager.clearAllSessions() has no notion of exceptions, so it cannot be used while something is pinned. In that case I fetch the sessions, skip the pinned keys, clear the others with SessionManager.clearSession and reload once at the end. Calling clearAppSession for each one would be shorter, but every call starts its own reload. With no pins I keep the existing bulk call, because it may do more than the individual clears do. The pins are copied once at the start, so the recorded keys and the cleared sessions follow the same decision.

Continuing the example, the tray shows E, N1, N2, A and B with E pinned, and the user clears everything. Today five keys are recorded and all sessions are cleared. Afterwards four keys are recorded, for N1, N2, A and B, and the reload leaves E as the only tab.

Two limits remain, and I accept them. Two sessions with the same application id and title share a key, so they are pinned and unpinned together; telling them apart would need a different identity from the one this class uses. Also, deleteInboxOrNCAppFromRecentTabs still runs on tabsList after the trim, so a pin does not override the preference that decides between inbox and notification-center entries. I think that is right, because the preference is an explicit rule about which of those entries may appear at all.

Tests should pin down the seven-session example with and without a pin, the refusal of a fifth pin, and the release of a slot after a close or after a session disappears from the fetched list. They should also check that clearing all calls the bulk clear only when nothing is pinned. Because the set is shared across instances, each test has to unpin what it pins. The tray still needs a control that calls pinSession and unpinSession; until it has one, its existing calls behave as before.

@@ -1,5 +1,7 @@
 /*
  * Keeps the open sessions shown as tabs and clears the ones the tray drops or the user closes.
+ * Pinned sessions are moved to the front before loadSessions keeps the first five, and
+ * clearAllSessions spares them.
  * loadSessions fetches every session, keeps the first five, clears the rest and one of the inbox
  * or notification-center apps, then posts tabListUpdate. Each clear records an
  * "applicationID-title" key in clearAppsList, clears through SessionManager and then reloads, so
@@ -37,10 +39,14 @@
         serviceScope.launch {
             val list = SessionManager.getAllSessions()
             withContext(Dispatchers.Main) {
+                // A pin whose session is gone must not use up a pin slot
+                pinnedKeys.retainAll(list.map { sessionKey(it) })
+                // The sort is stable, so pinned and unpinned sessions each keep their fetched order
+                val ordered = list.sortedByDescending { isPinned(it) }
                 // Only the first five sessions stay as tabs; the rest are cleared
                 tabsList.clear()
-                tabsList.addAll(list.take(5))
-                list.drop(5).forEach {
+                tabsList.addAll(ordered.take(MAX_TABS))
+                ordered.drop(MAX_TABS).forEach {
                     clearAppSession(it)
                 }
                 // This check runs on the kept tabs only, and a cleared tab leaves tabsList only
@@ -50,6 +56,28 @@
             }
         }
     }
+
+    /**
+     * Pins the tab of [session] and reloads the tabs. Returns false, and pins nothing, when the
+     * limit of pinned tabs is already reached.
+     */
+    fun pinSession(session: Session): Boolean {
+        if (isPinned(session)) return true
+        if (pinnedKeys.size >= MAX_PINNED_TABS) return false
+        pinnedKeys.add(sessionKey(session))
+        loadSessions()
+        return true
+    }
+
+    fun unpinSession(session: Session) {
+        if (pinnedKeys.remove(sessionKey(session))) {
+            loadSessions()
+        }
+    }
+
+    fun isPinned(session: Session): Boolean = sessionKey(session) in pinnedKeys
+
+    private fun sessionKey(session: Session): String = session.applicationID + "-" + session.title
 
     private fun deleteInboxOrNCAppFromRecentTabs(tabsList: ArrayList<Session>) {
         for (i in tabsList.indices) {
@@ -71,7 +99,10 @@
     fun clearAppSession(session: Session) {
         // The key joins the id and title with a hyphen, for example "app" and "Mail" give
         // "app-Mail".
-        clearAppsList.add(session.applicationID + "-" + session.title)
+        val key = sessionKey(session)
+        clearAppsList.add(key)
+        // A closed tab loses its pin, so its pin slot is free at once
+        pinnedKeys.remove(key)
         serviceScope.launch {
             SessionManager.clearSession(session)
             loadSessions()
@@ -79,13 +110,21 @@
     }
 
     fun clearAllSessions() {
+        // The pins are copied once, so the keys recorded and the sessions cleared below agree.
+        val keptKeys = pinnedKeys.toSet()
         // Keys come from the tabs loaded before the clear, so sessions beyond the first five are
         // not recorded here.
-        tabsList.forEach {
-            clearAppsList.add(it.applicationID + "-" + it.title)
+        tabsList.map { sessionKey(it) }.filterNot { it in keptKeys }.forEach {
+            clearAppsList.add(it)
         }
         serviceScope.launch {
-            SessionManager.clearAllSessions()
+            if (keptKeys.isEmpty()) {
+                SessionManager.clearAllSessions()
+            } else {
+                SessionManager.getAllSessions()
+                    .filterNot { sessionKey(it) in keptKeys }
+                    .forEach { SessionManager.clearSession(it) }
+            }
             loadSessions()
         }
     }
@@ -100,4 +139,15 @@
             )
         }
     }
+
+    companion object {
+        private const val MAX_TABS = 5
+
+        // One tab always stays unpinned, so a newly opened session still finds a place
+        private const val MAX_PINNED_TABS = MAX_TABS - 1
+
+        // "applicationID-title" keys of the pinned tabs. They are held here so that they outlive
+        // the tray screen; they are used on the main thread only and are lost with the process.
+        private val pinnedKeys = linkedSetOf<String>()
+    }
 }
